When playback moves to another section, the live events come from the section being asked for, but the accurate-pause points come from whatever section storage currently holds as its own. If the two differ, ticks are held back at the wrong seconds and let through at the right ones. One unreadable event also loses every pause point after it, and a chapter change leaves the old pause points behind. Events and pause points should always come from the requested section and be dropped together. A section that is unknown or has no events should play with none of either.

A section change has to settle several things that all describe one section: the live event list, the accurate-pause points, the metadata entity handed to storage, and what is sent to the player or the first plugin. At present `changeSections` works these out in one long body, and it does not use the same source for all of them. That is where the trouble lies.

The event list is taken from `allMetaDataEventMap` under the `sectionId` argument. The pause points are taken a few lines later from `mDataStorage.getChaptersSectionsData().getSectionsEntity()`, which is storage's idea of the current section. Nothing in the method checks that these are the same section. Probably storage has usually been moved on before this runs, so the two agree, but correctness then rests on the order in which some other code does its work.

Take an example where they disagree. Storage still holds section A, which has an `interactType` 2 event at begin time 65. The request is for section B, which has an `interactType` 2 event at 30 and an ordinary one at 65. Today the event list holds B's events while `accuratePausePosition` holds 65000. A tick at 30400 gives 30, which does not equal 65, so `isNeedDispatch` returns true. A tick at 65400 gives 65, so it returns false and moves `lastTime` to 65, and B's ordinary event at that second is probably counted as handled without ever firing.

With the pause points read from the requested section, the same input leaves a single pause second, 30. The tick at 30400 is held back and `lastTime` becomes 30, and the tick at 65400 goes through. Those are the answers B's own data calls for, whatever storage says at that moment.

The second fault is the scope of the `try`. It wraps the whole loop over the events, so a `JSONException` from one event ends the loop. With pause events at 10 and 90 and an unreadable event between them, the present code keeps 10000 and never reaches 90. If the exception is caught per event instead, both 10 and 90 are kept and only the broken one is passed over. I still print the stack trace, as the method does now.

The third is in `changeChapters`. It clears the section cache and the live events but leaves the pause points alone. Until the next type 1 section change, seconds from the old chapter can still hold ticks back. The events and the pause points describe the same stretch of video, so they should be cleared by the same step, and I want one small method that does this for both callers.

The smallest fix would be to swap the storage lookup for the cached entity and leave the rest in place. I prefer to go further, because the mismatch is easy to miss precisely when cache building, event loading and pause collection sit nested in one method. I split them: one method fills the cache from the current chapter, one creates the entity for a section, and one loads the timeline. The timeline loader walks the section's events once, adding each to the live list and noting its second if it is a pause event. A single pass over a single list leaves no room for the two to come from different sections.

I look the section up once, after the cache is ready, and pass that entity to the loader, to the player message and to the first-event branch. Today the map is consulted again after the drivers have been told of the change. The result differs only if a driver empties the cache during its own callback, and in that case finishing the change with the section it began with seems the better outcome. An unknown section gives a null entity, and each consumer then does nothing beyond clearing.

That unknown case does change slightly. At present a `sectionId` missing from the cache ends with an empty event list but may still pick up pause points from storage's section. Afterwards it has neither. A pause point that belongs to no loaded event serves no purpose, so I count this as part of the fix.

A section whose resource entity has no metadata needs a decision too. The cached `MetaDataEntity` is created without `setEvent` being called, and the type 1 path then passes its `event` field straight to `addAll`. That field is probably null by default, in which case the switch fails. Giving such an entity an empty list when it is created settles it at the source, and the loader needs no special case. The fid is still copied only when the section mode is 1.

The unit of the pause points can also be simpler. Begin times are multiplied by 1000 when stored and divided by 1000 again when compared, so the stored value only ever acts as a whole second. I keep the seconds themselves in a set, and `isNeedDispatch` becomes one membership test on `duration / 1000`. For a begin time of 65, positions 65000 to 65999 match and 64900 does not, exactly as before. The `dispatch` field keeps its name and still holds the latest answer, but its comment about being reset to true first no longer fits and has to be reworded.

Several things stay as they are on purpose. A section of another type still leaves the live events alone, and the pause points stay with them. The chapter is still chosen by the same id comparison, only sections with a resource entity are cached, and a later section with the same id still replaces an earlier one. The drivers are still told after the timeline is loaded and before `lastTime` and `mLastDispatchTime` are reset. The synthetic player event keeps its irc type of -2.

As for callers, the recorded-lesson activity only constructs the controller, and a room test plays for a while and waits for the current play time to reach 40000. Neither depends on how pause points are stored. `accuratePausePosition` is private, so its type and name can change freely, while `allMetaDataEventMap` and `mMetaDataEventList` are protected and keep both.

Tests should pin down the mismatch first: storage on section A, a type 1 change to section B, then ticks in B's pause second and in A's. Next come a broken event between two pause events, a chapter change followed by a tick in an old pause second, a section with no metadata, and a section id that is not cached. One more check, that a type other than 1 keeps the previous timeline and dispatches only the first cached event, guards the behaviour that should not move.

@@ -3,9 +3,9 @@
  * metadata event keys to plugin classes. It fetches a section's event list over HTTP and feeds the
  * player's progress into a MetaDataDispatch that fires those events at plugins. Player callbacks
  * update the cached position and duration, skip dispatch within the second of an accurate-pause
- * point, and fan out to registered PlayerTimeCallBack listeners. Section changes rebuild the
- * per-section events and pause points from chapter data, then notify active drivers and reset the
- * dispatcher's timing. IRC and RTC calls throw, and destroy leaves the event map, event list and
+ * point, and fan out to registered PlayerTimeCallBack listeners. Section changes load the events
+ * and pause points of the requested section from chapter data, then notify active drivers and reset
+ * the dispatcher's timing. IRC and RTC calls throw, and destroy leaves the event map, event list and
  * dispatcher null.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.playback;
@@ -57,8 +57,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,9 +104,9 @@
             Collections.synchronizedList(new ArrayList<PlayerTimeCallBack>());
 
     /**
-     * 准确暂停播放位置
-     */
-    private List<Long> accuratePausePosition = new ArrayList<>();
+     * 准确暂停播放位置，单位秒；切换小节时与事件数据一起更新
+     */
+    private final Set<Long> accuratePauseSeconds = new HashSet<>();
 
     /**
      * Registering here pairs with unRegisterPluginAction in destroy, which uses the same name that
@@ -517,8 +519,7 @@
     }
 
     /**
-     * Holds the result of the latest isNeedDispatch call and is reset to true at the start of each
-     * call.
+     * Holds the result of the latest isNeedDispatch call.
      */
     boolean dispatch = true;
 
@@ -530,20 +531,14 @@
      * @return
      */
     private boolean isNeedDispatch(long duration) {
-        // For example, with a pause point at 65000 ms, a position of 65400 gives 65 == 65, so this
-        // returns false and sets the dispatcher's lastTime to 65, which counts that second as
-        // handled. A position of 64900 gives 64 and still dispatches.
-        dispatch = true;
-        if (accuratePausePosition != null && accuratePausePosition.size() > 0) {
-            for (Long time :
-                    accuratePausePosition) {
-                if ((time / 1000) == (duration / 1000)) {
-                    dispatch = false;
-                    //重置上次执行时间
-                    mMetaDataDispatch.lastTime = duration / 1000;
-                    break;
-                }
-            }
+        // For example, with a pause point at second 65, a position of 65400 ms falls in that
+        // second, so this returns false and sets the dispatcher's lastTime to 65, which counts the
+        // second as handled. A position of 64900 gives 64 and still dispatches.
+        long second = duration / 1000;
+        dispatch = !accuratePauseSeconds.contains(second);
+        if (!dispatch) {
+            //重置上次执行时间
+            mMetaDataDispatch.lastTime = second;
         }
         return dispatch;
     }
@@ -576,9 +571,7 @@
     public void changeChapters(int courseId, int chapterIndex) {
         //切换章节时  先清除之前的所有互动点
         allMetaDataEventMap.clear();
-        if (mMetaDataEventList != null) {
-            mMetaDataEventList.clear();
-        }
+        clearTimeline();
         if (mMetaDataDispatch != null) {
             mMetaDataDispatch.lastTime = 0;
         }
@@ -587,88 +580,16 @@
     @Override
     public void changeSections(int courseId, String chapterId, int type, String sectionId) {
         //allMetaDataEventMap 为空时，从当前章节的小节数据中构建
-        if (allMetaDataEventMap.size() < 1 && mDataStorage != null && mDataStorage
-                .getChaptersSectionsData() != null) {
-            // Only the chapter whose id matches the stored current chapter feeds the cache, and
-            // the loop stops after that match.
-            List<ChaptersEntity> entities = mDataStorage.getChaptersSectionsData().getChapters();
-            if (entities != null && entities.size() > 0) {
-                for (ChaptersEntity chaptersEntity : entities) {
-                    if (chaptersEntity.getChapterId() == mDataStorage.getChaptersSectionsData()
-                            .getChaptersEntity().getChapterId()) {
-                        List<SectionsEntity> sectionsEntities = chaptersEntity.getSections();
-                        for (SectionsEntity sectionsEntity : sectionsEntities) {
-                            // Sections without a resource entity get no cache entry. The event
-                            // list is copied only when metadata exists, and the fid only for
-                            // section mode 1.
-                            if (sectionsEntity.getResourceEntity() != null) {
-                                MetaDataEntity entity = new MetaDataEntity();
-                                if (sectionsEntity.getResourceEntity().getMetadata() != null) {
-                                    entity.setEvent(sectionsEntity.getResourceEntity().getMetadata());
-                                }
-                                if (sectionsEntity.getSectionMode() == 1) {
-                                    entity.setFid(sectionsEntity.getResourceEntity().getFid());
-                                }
-                                // Entries are keyed by section id, and a later section with the
-                                // same id replaces an earlier one.
-                                allMetaDataEventMap.put(sectionsEntity.getSectionId(), entity);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        // For type 1 the live event list and the pause points are rebuilt. Pause points are
-        // cleared even when the section is not in the cache.
+        if (allMetaDataEventMap.size() < 1) {
+            buildSectionCache();
+        }
+        // Everything below that depends on the section uses this one entity. It is null when the
+        // requested section is not in the cache.
+        MetaDataEntity sectionEntity = allMetaDataEventMap.get(sectionId);
+        // Only type 1 replaces the live events and pause points. Other types leave both as they
+        // were.
         if (type == 1) {
-            if (mMetaDataEventList == null) {
-                mMetaDataEventList = new ArrayList<>();
-            } else {
-                mMetaDataEventList.clear();
-            }
-            accuratePausePosition.clear();
-            if (allMetaDataEventMap.containsKey(sectionId)) {
-                MetaDataEntity metaDataEntity = allMetaDataEventMap.get(sectionId);
-                if (metaDataEntity != null) {
-                    // The cached events are copied into the controller's own list, so later clears
-                    // of that list leave the cache entry intact.
-                    mMetaDataEventList.addAll(metaDataEntity.event);
-                    if (mDataStorage != null) {
-                        mDataStorage.setMetaDataResp(metaDataEntity);
-                    }
-                }
-            }
-
-            try {
-                // Pause points come from the storage's current section entity, not from the
-                // sectionId argument.
-                if (mDataStorage.getChaptersSectionsData() != null && mDataStorage.getChaptersSectionsData()
-                        .getSectionsEntity() != null) {
-                    SectionsEntity entity = mDataStorage.getChaptersSectionsData()
-                            .getSectionsEntity();
-                    if (entity != null && entity.getResourceEntity() != null) {
-                        List<MetaDataEvent> events = entity.getResourceEntity().getMetadata();
-                        if (events != null && events.size() > 0) {
-                            for (MetaDataEvent event : events) {
-                                if (event != null && event.getJSONObject() != null) {
-                                    // An event with interactType 2 and a begin time of 65 adds
-                                    // 65000 here, which isNeedDispatch compares to positions by
-                                    // whole second.
-                                    if (event.getJSONObject().optInt("interactType") == 2) {
-                                        long time = event.getBeginTime() * 1000L;
-                                        accuratePausePosition.add(time);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadTimeline(sectionEntity);
         }
         // In config order (the hash order of the active map put the exercise page before the
         // common H5 driver's closing of every page on the same change).
@@ -689,10 +610,10 @@
             // Type 1 sends the player the section's fid. Other types dispatch only the first
             // cached event of the section right away.
             if (type == 1) {
-                dispatchMessageToPlayer(sectionId);
+                dispatchMessageToPlayer(sectionEntity);
             } else {
-                if (allMetaDataEventMap.containsKey(sectionId)) {
-                    List<MetaDataEvent> events = allMetaDataEventMap.get(sectionId).getEvent();
+                if (sectionEntity != null) {
+                    List<MetaDataEvent> events = sectionEntity.getEvent();
                     if (events != null && events.size() > 0) {
                         MetaDataEvent event = events.get(0);
                         mMetaDataDispatch.findPluginDriverToDispatchMessage(event);
@@ -703,18 +624,114 @@
     }
 
     /**
+     * 从当前章节的小节数据中构建 allMetaDataEventMap
+     */
+    private void buildSectionCache() {
+        if (mDataStorage == null || mDataStorage.getChaptersSectionsData() == null) {
+            return;
+        }
+        List<ChaptersEntity> entities = mDataStorage.getChaptersSectionsData().getChapters();
+        if (entities == null) {
+            return;
+        }
+        // Only the chapter whose id matches the stored current chapter feeds the cache, and the
+        // loop stops after that match.
+        for (ChaptersEntity chaptersEntity : entities) {
+            if (chaptersEntity.getChapterId() == mDataStorage.getChaptersSectionsData()
+                    .getChaptersEntity().getChapterId()) {
+                for (SectionsEntity sectionsEntity : chaptersEntity.getSections()) {
+                    // Sections without a resource entity get no cache entry. Entries are keyed by
+                    // section id, and a later section with the same id replaces an earlier one.
+                    if (sectionsEntity.getResourceEntity() != null) {
+                        allMetaDataEventMap.put(sectionsEntity.getSectionId(),
+                                createSectionEntity(sectionsEntity));
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The section must have a resource entity. Its event list is empty when the resource has no
+     * metadata, and the fid is copied only for section mode 1.
+     */
+    private MetaDataEntity createSectionEntity(SectionsEntity sectionsEntity) {
+        MetaDataEntity entity = new MetaDataEntity();
+        List<MetaDataEvent> events = sectionsEntity.getResourceEntity().getMetadata();
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        entity.setEvent(events);
+        if (sectionsEntity.getSectionMode() == 1) {
+            entity.setFid(sectionsEntity.getResourceEntity().getFid());
+        }
+        return entity;
+    }
+
+    /**
+     * Replaces the live events and the pause points with those of one section. Both are left empty
+     * when the entity is null.
+     */
+    private void loadTimeline(MetaDataEntity sectionEntity) {
+        if (mMetaDataEventList == null) {
+            mMetaDataEventList = new ArrayList<>();
+        }
+        clearTimeline();
+        if (sectionEntity == null) {
+            return;
+        }
+        // The cached events are copied into the controller's own list, so later clears of that
+        // list leave the cache entry intact.
+        for (MetaDataEvent event : sectionEntity.getEvent()) {
+            mMetaDataEventList.add(event);
+            if (isAccuratePauseEvent(event)) {
+                // Begin times are already in seconds, the unit isNeedDispatch compares in.
+                accuratePauseSeconds.add((long) event.getBeginTime());
+            }
+        }
+        if (mDataStorage != null) {
+            mDataStorage.setMetaDataResp(sectionEntity);
+        }
+    }
+
+    /**
+     * 事件数据和准确暂停点属于同一小节，需要一起清除
+     */
+    private void clearTimeline() {
+        if (mMetaDataEventList != null) {
+            mMetaDataEventList.clear();
+        }
+        accuratePauseSeconds.clear();
+    }
+
+    /**
+     * interactType 为 2 的事件是准确暂停点
+     */
+    private boolean isAccuratePauseEvent(MetaDataEvent event) {
+        try {
+            return event != null && event.getJSONObject() != null
+                    && event.getJSONObject().optInt("interactType") == 2;
+        } catch (JSONException e) {
+            // An unreadable event is not a pause point, and the events after it are still checked.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The synthetic event uses irc type -2 as its message key, and only the first matching player
-     * driver receives it. Nothing is sent when the section is not cached.
-     */
-    private void dispatchMessageToPlayer(String sectionId) {
-        if (mActivePluginMap == null) {
+     * driver receives it. Nothing is sent when the entity is null, that is, when the section is not
+     * cached.
+     */
+    private void dispatchMessageToPlayer(MetaDataEntity modeDataEntity) {
+        if (mActivePluginMap == null || modeDataEntity == null) {
             return;
         }
         Collection<BaseLivePluginDriver> baseLivePluginDrivers = mActivePluginMap.values();
         for (BaseLivePluginDriver pluginDriver :
                 baseLivePluginDrivers) {
-            if (isPlayerDriver(pluginDriver) && allMetaDataEventMap.containsKey(sectionId)) {
-                MetaDataEntity modeDataEntity = allMetaDataEventMap.get(sectionId);
+            if (isPlayerDriver(pluginDriver)) {
                 MetaDataEvent modeEvent = new MetaDataEvent();
                 modeEvent.setIrcType(-2);
                 modeEvent.setFid(modeDataEntity.getFid());
